The issuer lookup in the security-change callback is hard to follow. A per-prefix `continue` on a null list, a hand-driven iterator do/while and a separate null check on the match hide a simple nested search. `issuer` is also declared far from the one branch that uses it. The lookup should read plainly and give the same results.

For kind 11 the issuer DN is split into `rdns`, which is null when there is no issuer name. Then each of "O=", "OU=" and "CN=" is tried in turn. The search is spread across three guards. Inside the prefix loop, `if (rdns == null) continue;` skips the pass, but `rdns` cannot change between passes, so it is really a single check. The entry search runs an explicit `Iterator` through a do/while that sets `match = null` when the list runs out. A separate `if (entry != null)` then decides whether to take the substring and break. Meanwhile `issuer` is preset at the top of `invoke`, where the comment has to explain that it belongs to kind 11.

I want one `if (rdns != null)` around the search, and two plain for-each loops. A labelled break leaves both loops on the first entry that starts with the current prefix. `issuer` moves into case 11, right beside the search that fills it. The top comment no longer mentions it. That is safe because no other branch reads `issuer`. The switch body has no case-local braces here, but nothing else declares that name. I considered using `Pattern.split` for the splitting step as well. I rejected it because it drops trailing empty pieces and would change results for some DNs.

Behaviour must not move. The prefix order stays O=, OU=, CN=, and within a prefix the first matching entry still wins. The match is still case-sensitive through `StringsKt.startsWith(..., false)`, and `substringAfter` still gets the entry as its fallback. List elements come from `toString()` and are never null, so dropping the `entry != null` check loses nothing. A test should pin the priority order, a DN with no O/OU/CN attribute, and a certificate without an issuer.

Take "CN=Example CA,O=Foo, Inc.,C=US". Today the O= pass finds "O=Foo, Inc." and the issuer is "Foo, Inc.". The new loops stop at the same entry and give the same value. For "C=US" alone, every pass fails in both versions and issuer stays null. With no certificate, `rdns` is null and `onSecurityChange` receives a null issuer, as before.

@@ -69,9 +69,8 @@
     {
         int kind = this.kind;
         // These locals are preset for specific branches. snapshot starts as null for kind 25,
-        // issuer as null for kind 11, and fallback as true for kind 26.
+        // and fallback as true for kind 26.
         LayoutSnapshot snapshot = null;
-        String issuer = null;
         MediaSessionState config = null;
         boolean fallback = true;
         Unit unitValue = Unit.INSTANCE;
@@ -222,36 +221,25 @@
                 // entry wins. For ["CN=Example CA", "O=Foo, Inc.", "C=US"], the result is "Foo,
                 // Inc." even though CN comes first. The match is case-sensitive, and each entry
                 // must start with the prefix.
+                String issuer = null;
                 String[] prefixes = new String[]{"O=", "OU=", "CN="};
-                for (int i = 0; i < 3; i++)
-                {
-                    String prefix = prefixes[i];
-                    // When there is no issuer name, all three passes are skipped and issuer stays
-                    // null.
-                    if (rdns == null)
-                    {
-                        continue;
-                    }
-                    Iterator iterator = rdns.iterator();
-                    Object match;
-                    do
-                    {
-                        if (!iterator.hasNext())
+                // When there is no issuer name, the search is skipped and issuer stays null.
+                if (rdns != null)
+                {
+                    search:
+                    for (String prefix : prefixes)
+                    {
+                        for (Object match : rdns)
                         {
-                            match = null;
-                            break;
+                            String entry = (String) match;
+                            if (StringsKt.startsWith(entry, prefix, false))
+                            {
+                                // Keeps only the text after the prefix. The entry itself is passed
+                                // as the fallback in case the prefix is not found.
+                                issuer = StringsKt.substringAfter(entry, prefix, entry);
+                                break search;
+                            }
                         }
-
-                        match = iterator.next();
-                    } while (!StringsKt.startsWith((String) match, prefix, false));
-
-                    String entry = (String) match;
-                    if (entry != null)
-                    {
-                        // Keeps only the text after the prefix. The entry itself is passed as the
-                        // fallback in case the prefix is not found.
-                        issuer = StringsKt.substringAfter(entry, prefix, entry);
-                        break;
                     }
                 }
 
